Simplify how each chart page's y-axis scale is worked out. The number of levels is stated separately from the levels themselves, the chart is fed from two near-identical calls, and the scale for non-light data keeps converting between a level count and the number of intervals. That makes the scale easy to get wrong when it is adjusted. Every page must keep showing exactly the levels it shows today.

onBindViewHolder chooses between two scales. For light data it passes a literal 4 next to a list of four values, 3, 2, 1, 0. For everything else it passes LEVEL_COUNT next to a list built by a loop that runs LEVEL_COUNT times. In both branches the count merely repeats the length of the list beside it, so anyone who adds a light level has to remember to change two arguments. The setChartData calls are otherwise the same.

The second awkwardness is the arithmetic. LEVEL_COUNT is 6, but the rounding never wants 6; it wants the five intervals between the levels, so LEVEL_COUNT - 1 appears four times. The code divides the maximum by five, rounds up, multiplies by five to get top, and then divides i * top by five again for each level. The value it really needs is the rounded quotient, the distance between neighbouring levels. The integer division is safe only because top is a multiple of five, which takes a comment to explain.

So I make the interval count the constant, as STEP_COUNT = 5, and keep the quotient as step. The levels are then i * step for i from STEP_COUNT down to 0, with no division left to justify. Each branch only assigns levels, and one call after them passes levels.size(). I could move the calculation into a helper method, but it has one user and becomes short enough to read in place. I also leave the light list created on each bind instead of sharing a constant, because whether ChartView holds on to or alters the list it receives would have to be checked first.

Take a day whose maximum is 23. Today 23 / 5 is 4.6, which rounds up to 5, top is 25, and the levels are 25, 20, 15, 10, 5, 0. With the new lines step is 5 and the loop gives the same six values in the same order. For a day of only zeros or negative averages, max stays 0 and today top is 0, replaced by 5, giving 5, 4, 3, 2, 1, 0. The new lines raise step to at least 1, which gives the same list. That lower bound does the job of the top == 0 check, since top is zero exactly when the quotient is. Light pages still get a count of 4 with 3, 2, 1, 0.

The only place the two forms could drift apart is at magnitudes where int products overflow or a float can no longer hold every integer, in the many millions, which hourly sensor averages probably never approach. A test should pin the count and the full list for a maximum of 23, for an exact multiple such as 25, which must stay at 25 and not climb to 30, for an all-zero day, and for light data.

@@ -33,7 +33,10 @@
  */
 public class LightChartAdapter extends RecyclerView.Adapter<LightChartAdapter.ViewHolder> {
     private static final int LIGHT_DATA_TYPE = 5;
-    private static final int LEVEL_COUNT = 6;
+    /**
+     * Number of intervals on the rounded-up y-axis; it has one more level than this.
+     */
+    private static final int STEP_COUNT = 5;
     private final Context mContext;
     private final int dataType;
     /**
@@ -122,31 +125,26 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         HashMap<Integer, Float> hours = dayDatas.get(position);
+        List<Float> levels;
         if (dataType == LIGHT_DATA_TYPE) {
             // Light values were already replaced by their level in setData, so one fixed four-row
             // scale of 3, 2, 1, 0 fits every day.
-            holder.chartView.setChartData(hours, dataType, 4, Arrays.asList(3f, 2f, 1f, 0f));
+            levels = Arrays.asList(3f, 2f, 1f, 0f);
         } else {
-            // 纵坐标从0到不小于最大值的(LEVEL_COUNT - 1)的倍数
+            // 纵坐标从0到不小于最大值的STEP_COUNT的倍数
             float max = 0;
             for (Float value : hours.values()) {
                 max = Math.max(max, value);
             }
-            // Rounds the day's maximum up to a multiple of LEVEL_COUNT - 1 (5): max 23 gives
-            // ceil(4.6) = 5, top 25 and levels 25, 20, 15, 10, 5, 0; since max starts at 0,
-            // all-zero or negative data leaves top 0, which becomes 5 for levels 5 down to 0.
-            int top = (int) Math.ceil(max / (LEVEL_COUNT - 1)) * (LEVEL_COUNT - 1);
-            if (top == 0) {
-                top = LEVEL_COUNT - 1;
+            // max 23 gives step ceil(4.6) = 5 and levels 25, 20, 15, 10, 5, 0; since max starts
+            // at 0, all-zero or negative data gets the smallest step, 1, for levels 5 down to 0.
+            int step = Math.max(1, (int) Math.ceil(max / STEP_COUNT));
+            levels = new ArrayList<>();
+            for (int i = STEP_COUNT; i >= 0; i--) {
+                levels.add((float) (i * step));
             }
-            List<Float> levels = new ArrayList<>();
-            for (int i = 0; i < LEVEL_COUNT; i++) {
-                // top is a multiple of LEVEL_COUNT - 1, so the integer division i * top / 5 is
-                // exact and the steps are evenly spaced.
-                levels.add((float) top - i * top / (LEVEL_COUNT - 1));
-            }
-            holder.chartView.setChartData(hours, dataType, LEVEL_COUNT, levels);
         }
+        holder.chartView.setChartData(hours, dataType, levels.size(), levels);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
